When one extension of a binder's type has no matching extension point, the binder stops right there and throws. Every extension that comes after it in Set iteration order is never contributed, even when its own point exists. So what actually gets wired at startup depends on hash ordering. The failure also names only the first orphan, so fixing a misnamed annotation means one restart per orphan.

Binding should contribute every extension that has a match, whatever the order. All extensions that matched nothing should then be reported together in one failure. That failure must stay an UnboundExtensionException, and a single orphan should give the same message as today.

The base binder's constructor walks every extension and, inside that, every extension point. For each pair it compares the annotation names through EqualsUtil.equals. A match sets wasBound and runs the subclass contribute method inside a try that logs and swallows failures. As soon as the inner loop ends with wasBound still false, the constructor throws UnboundExtensionException for that one extension. The outer loop is a plain for-each over a Set, so the throw ends it immediately.

That throw is the weakness. The extensions come in a Set whose order the injector decides, and it is probably hash based. A single orphan therefore cuts off a random subset of the remaining extensions for that binder. The constructor comment admits this: extensions visited earlier stay bound and later ones are skipped. The loader then logs and moves on to the next binder, so the UI comes up partly wired with no clear sign of which extensions were lost.

Here is an example. A menu binder gets extensions A named "menu.file", B named "menu.none" and C named "menu.edit", iterated in that order, and points P named "menu.file" and Q named "menu.edit". Today A is contributed to P, B finds no point, and the exception fires, so C never reaches Q. If the Set happened to iterate C before B, Q would get its item. The same inputs give different screens.

What I want is to separate the two outcomes. First every extension with a match is contributed. Then, if anything was left over, the binder reports it, still by throwing UnboundExtensionException, because the loader and whatever the builder does with exceptions already expect that. In the example, A goes to P and C goes to Q. Then one UnboundExtensionException fires whose message reads "Was unable to bind extension point" followed by B's class, exactly as the text reads today for a single orphan.

One option is to keep the nested loop and only swap the throw for adding to a list. That alone fixes the ordering problem. But the nested loop also recomputes the point's annotation name once per extension, for every point. Since I am restructuring the constructor anyway, I would rather group the points by name once up front. Each extension then looks up its list directly. The lookup key is the annotation value, or "" when the annotation is missing. The old comparison went through EqualsUtil.equals, and neither name can be null, so plain map equality gives the same matches. An unannotated extension still matches unannotated points through the "" key, as it does now.

The index has to keep point order within a name, so that an extension feeding several same-named points reaches them in the order the points Set yields. Collecting into an ArrayList per name, inside a LinkedHashMap, gives that. An extension that matches several points is still contributed to each of them, as before.

The rule that a match counts as bound even when its contribute call throws must stay. I move the try, the debug line and the error log into a small helper. The helper keeps the same "Contributing ..." debug text and the same "Failed to contribute to " error text. A failing contribution is still logged and skipped and never makes its extension count as unbound. Only the absence of any same-named point does.

The exception needs to carry several extensions without breaking its public constructor. Other code may call new UnboundExtensionException(someObject). I do not want to add a public Collection constructor, because overload resolution would silently pick it for any caller whose argument happens to be a collection. Instead I keep the Object constructor and route it through a private two-argument constructor. I add a package-level static factory, forAll, that the binder uses for the list. Both paths build the message in one place.

With exactly one extension the message is the existing "Was unable to bind extension point " plus its class. With more it becomes "Was unable to bind N extensions:" followed by each class. The list is copied into an unmodifiable list and exposed through a getter, so a test or a caller can inspect exactly what was left over. I mark the field transient because the extensions are arbitrary UI objects and the exception is Serializable through RuntimeException.

The loader needs a small adjustment too. tryToGet logs at error level only when the caught exception has a cause, and the binder's exception is built from a message alone, with no cause. If the builder hands it back unwrapped, today the only trace is the info line "Failed to create an instance of". That hides exactly the list this work is meant to surface. I add a branch that logs the exception itself at error level when it has no cause and is an UnboundExtensionException. The wrapped case stays as it is, and so does the trailing info line.

Edge cases: an empty extensions Set does nothing and throws nothing, as now. An empty points Set makes every extension an orphan. Today only the first is reported; now all of them are, still as one exception. forAll is only reached when the list is non-empty, so the plural message never shows zero. A null extension would hit getClass() in the name lookup and fail with a NullPointerException before and after alike.

The subclasses are untouched. They still call super with the two Sets and implement the contribute method, and calling that abstract method from the base constructor is no riskier than it was. loadExtensions keeps its order and its single entry point, so the test that calls it with a builder behaves the same apart from the richer binding. The class comment and the constructor comment both describe the early abort, so both must be rewritten to describe collection and a single report at the end.

A test should pin down three things. First, a binder given a matched, an unmatched and another matched extension contributes both matched ones whatever their Set order. Second, the resulting UnboundExtensionException lists exactly the unmatched one and keeps the old single-orphan message. Third, with two orphans the message starts with "Was unable to bind 2 extensions:" and getUnboundExtensions returns both. Another useful case is that a contribute method which throws still does not put its extension into the unbound list.

@@ -4,7 +4,8 @@
  * every extension point of one pair of types. It matches them by comparing the value of the
  * extension's Extension annotation with the value of the point's ExtensionPoint annotation, and
  * hands each match to a type-specific contribute method. A failed contribution is logged and
- * skipped, while an extension that matches no point aborts that binder with
+ * skipped. Extensions that match no point do not stop the others: once every matched extension of
+ * a binder has been contributed, the unmatched ones are reported together in one
  * UnboundExtensionException, which the loader logs before moving on.
  */
 package com.ur.swing.extensible;
@@ -16,7 +17,12 @@
 import com.ur.swing.ComponentView;
 import com.ur.util.logging.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -49,14 +55,52 @@
 		} catch (Exception e) {
 			if (e.getCause() != null) {
 				Log.error("Extension loading error caused by ", e.getCause());
+			} else if (e instanceof UnboundExtensionException) {
+				// Raised without a cause, so it would otherwise leave only the info line below.
+				Log.error("Extension loading error ", e);
 			}
 			Log.info("Failed to create an instance of " + typeToFetch);
 		}
 	}
 
+	/**
+	 * Carries every extension of one binder that matched no extension point. With a single
+	 * extension the message names its class alone; with several it names each class in turn.
+	 */
 	public static class UnboundExtensionException extends RuntimeException {
+		private final transient List<Object> unboundExtensions;
+
 		public UnboundExtensionException(Object eachExtension) {
-			super("Was unable to bind extension point " + eachExtension.getClass());
+			this(describe(Collections.singletonList(eachExtension)), Collections.singletonList(eachExtension));
+		}
+
+		private UnboundExtensionException(String message, List<Object> unboundExtensions) {
+			super(message);
+			this.unboundExtensions = unboundExtensions;
+		}
+
+		/**
+		 * Builds one exception for all extensions a binder could not place; the list is copied so
+		 * later changes to it do not show through.
+		 */
+		static UnboundExtensionException forAll(List<?> extensions) {
+			List<Object> copy = Collections.unmodifiableList(new ArrayList<Object>(extensions));
+			return new UnboundExtensionException(describe(copy), copy);
+		}
+
+		public List<Object> getUnboundExtensions() {
+			return unboundExtensions;
+		}
+
+		private static String describe(List<Object> extensions) {
+			if (extensions.size() == 1) {
+				return "Was unable to bind extension point " + extensions.get(0).getClass();
+			}
+			StringBuilder message = new StringBuilder("Was unable to bind " + extensions.size() + " extensions:");
+			for (Object each : extensions) {
+				message.append(' ').append(each.getClass());
+			}
+			return message.toString();
 		}
 	}
 
@@ -67,40 +111,30 @@
 	private static abstract class BaseBinder<E, EP> {
 
 		/**
-		 * Compares every extension against every point, so one extension can feed several points
-		 * that share its name. If an unbound extension throws partway through, extensions visited
-		 * earlier in Set iteration order stay bound and later ones are skipped.
+		 * Matches every extension against the points that share its name, so one extension can feed
+		 * several points. Points are grouped by name once up front. An extension without a match
+		 * does not stop the loop: every matched extension is contributed regardless of Set
+		 * iteration order, and the unmatched ones are then reported together in one
+		 * UnboundExtensionException.
 		 */
 		public BaseBinder(Set<E> extensions, Set<EP> extensionPoints) {
+			Map<String, List<EP>> pointsByName = indexByName(extensionPoints);
+			List<E> unbound = new ArrayList<E>();
 			for (E eachExtension : extensions) {
-				boolean wasBound = false;
-				for (EP eachExtensionPoint : extensionPoints) {
-					String extensionName = getExtensionName(eachExtension);
-					String extensionPointName = getExtensionPointName(eachExtensionPoint);
-					
-					// Names come from annotation values, not from the Java type, so a point of the
-					// right type with a different name is passed over.
-					if (EqualsUtil.equals(extensionName,extensionPointName)) {
-						// Binding counts as done before the contribution runs, so an extension
-						// whose contribute method fails is logged but does not raise
-						// UnboundExtensionException.
-						wasBound = true;
-						try {
-							Log.debug("Contributing " + 
-									eachExtension.getClass().getName() +
-									" and " +
-									eachExtensionPoint.getClass().getName() +
-									" for " +
-									extensionPointName);
-							contributeExtensionToExtensionPoint(eachExtension, eachExtensionPoint);
-						} catch (Exception e) {
-							Log.error("Failed to contribute to " + extensionPointName,e);
-						}
-					}
+				// Names come from annotation values, not from the Java type, so a point of the
+				// right type with a different name is passed over.
+				String extensionName = getExtensionName(eachExtension);
+				List<EP> matchingPoints = pointsByName.get(extensionName);
+				if (matchingPoints == null) {
+					unbound.add(eachExtension);
+					continue;
 				}
-				if (wasBound == false) {
-					throw new UnboundExtensionException(eachExtension);
+				for (EP eachExtensionPoint : matchingPoints) {
+					contribute(eachExtension, eachExtensionPoint, extensionName);
 				}
+			}
+			if (!unbound.isEmpty()) {
+				throw UnboundExtensionException.forAll(unbound);
 			}
 		}
 
@@ -125,6 +159,42 @@
 		}
 
 		/**
+		 * Groups the points by annotation name, keeping Set iteration order within each name so an
+		 * extension reaches same-named points in the order they were supplied.
+		 */
+		private Map<String, List<EP>> indexByName(Set<EP> extensionPoints) {
+			Map<String, List<EP>> pointsByName = new LinkedHashMap<String, List<EP>>();
+			for (EP eachExtensionPoint : extensionPoints) {
+				String extensionPointName = getExtensionPointName(eachExtensionPoint);
+				List<EP> named = pointsByName.get(extensionPointName);
+				if (named == null) {
+					named = new ArrayList<EP>();
+					pointsByName.put(extensionPointName, named);
+				}
+				named.add(eachExtensionPoint);
+			}
+			return pointsByName;
+		}
+
+		/**
+		 * Binding counts as done once a same-named point exists, so an extension whose contribute
+		 * method fails is logged here but is never reported as unbound.
+		 */
+		private void contribute(E extension, EP extensionPoint, String extensionPointName) {
+			try {
+				Log.debug("Contributing " + 
+						extension.getClass().getName() +
+						" and " +
+						extensionPoint.getClass().getName() +
+						" for " +
+						extensionPointName);
+				contributeExtensionToExtensionPoint(extension, extensionPoint);
+			} catch (Exception e) {
+				Log.error("Failed to contribute to " + extensionPointName,e);
+			}
+		}
+
+		/**
 		 * Called once per matching pair; each subclass decides whether to create a fresh object
 		 * from the extension or pass the extension itself.
 		 */
